The builder methods of ManifestProto each reach into the message's fields directly and repeat the same bookkeeping. Both entry-adding methods carry an identical "make the entries list mutable before touching it" block. Setting the version must also remember to flip the presence bit that hasVersion reads. Adding another repeated or optional field later means copying those rules yet again, and the two copies can drift apart. I want each field's mutation rules to live in one place next to the fields they guard. The builder behaviour callers rely on must stay exactly as it is today.

Today every Builder method follows the same shape. Apart from addAllEntries, which has no such check, it null-checks the argument with value.getClass(), calls copyOnWrite(), and then writes straight into instance. For entries, addEntries and addAllEntries each open with the same three-line check: if instance.entries is not modifiable, replace it with GeneratedMessageLite.mutableCopy(instance.entries). After that one adds a single element and the other calls addAll. setVersion assigns instance.version and ORs 0x1 into instance.bitField0_. That bit is the one hasVersion tests.

The weakness is that the invariants of the message are enforced from outside it. Whether entries has to be copied before a write, and which bit marks version as present, are facts about the message's own layout. Yet they sit in the builder, duplicated for entries and easy to forget for any new optional field. If someone adds a removeEntries or setEntries to the builder, they have to rediscover the mutability dance by reading the neighbours.

I plan to give ManifestProto private mutators: setName, addEntries, addAllEntries and setVersion. They sit together with one private helper that makes entries mutable, and both entry mutators call that helper. Each builder method then shrinks to copyOnWrite() followed by a delegation to instance. Builder is a nested class, so it can call these private methods without any loss of encapsulation. The public surface stays untouched. ManifestProto still exposes the same public fields and the methods getDefaultInstance, newBuilder, getName, getEntriesList, hasVersion and getVersion. The Builder keeps the same four public methods with the same signatures, so the fetcher that calls setName, addAllEntries and setVersion compiles unchanged. The code that reads request.name, request.deviceId and request.entries sees the same fields.

I considered a smaller step that only adds a builder-side helper for the mutability check. That would remove the duplicated block but leave the presence bit and field writes scattered in the builder. It would not help any future code that mutates the message outside the builder. I also considered making addEntries delegate to addAllEntries with a one-element list. That changes how a null argument fails and allocates a list per call, so I rejected it. Putting the mutators on the message keeps all layout knowledge with the fields.

One ordering detail changes. The null check moves into the message mutator, which runs after copyOnWrite(). A null argument still throws NullPointerException from the builder method. The only difference is that the builder may already hold a fresh copy of its instance when the exception surfaces. That copy has identical contents, so nothing observable differs. addAllEntries never had its own null check on the iterable, and it still has none. Inside the message I call the inherited static addAll(values, entries). It rejects null elements just as the Builder's addAll did.

As an example, take a fresh builder and call addEntries(a) and then addEntries(b). Under the present lines, the first call finds the shared empty list unmodifiable, copies it, and appends a. The second finds it modifiable and appends b, leaving [a, b]. Under the new lines, instance.addEntries runs the helper. The helper copies once and skips the copy the second time, so the result is again [a, b]. For setVersion(v) followed by build(), the old and new code both leave version equal to v. Both set bit 0x1 in bitField0_, so hasVersion() returns true and getVersion() returns v. For a message built from an untouched builder, hasVersion() stays false and getVersion() falls back to the default instance.

A subtler case is calling addEntries on a builder after build(). copyOnWrite() clones the built message, whose entries list was frozen during building. The helper sees an unmodifiable list and copies it, so the earlier message keeps its own entries. This matches what the duplicated inline check did before.

A test should pin down several things. Repeated addEntries and addAllEntries calls accumulate in order. A message built earlier is not changed by later additions on the same builder. hasVersion flips only after setVersion. Null arguments to setName, addEntries and setVersion still throw NullPointerException. The message-info string, the field order and the objects array stay untouched, so the wire format is unaffected.

@@ -52,6 +52,34 @@
         return version == null ? VersionProto.getDefaultInstance() : version;
     }
 
+    private void setName(String value) {
+        value.getClass();
+        name = value;
+    }
+
+    private void ensureEntriesIsMutable() {
+        if (!entries.isModifiable()) {
+            entries = GeneratedMessageLite.mutableCopy(entries);
+        }
+    }
+
+    private void addEntries(ManifestConfigEntry value) {
+        value.getClass();
+        ensureEntriesIsMutable();
+        entries.add(value);
+    }
+
+    private void addAllEntries(Iterable<? extends ManifestConfigEntry> values) {
+        ensureEntriesIsMutable();
+        addAll(values, entries);
+    }
+
+    private void setVersion(VersionProto value) {
+        value.getClass();
+        version = value;
+        bitField0_ |= 0x1;
+    }
+
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -93,36 +121,26 @@
         }
 
         public Builder setName(String value) {
-            value.getClass();
             copyOnWrite();
-            instance.name = value;
+            instance.setName(value);
             return this;
         }
 
         public Builder addEntries(ManifestConfigEntry value) {
-            value.getClass();
             copyOnWrite();
-            if (!instance.entries.isModifiable()) {
-                instance.entries = GeneratedMessageLite.mutableCopy(instance.entries);
-            }
-            instance.entries.add(value);
+            instance.addEntries(value);
             return this;
         }
 
         public Builder addAllEntries(Iterable<? extends ManifestConfigEntry> values) {
             copyOnWrite();
-            if (!instance.entries.isModifiable()) {
-                instance.entries = GeneratedMessageLite.mutableCopy(instance.entries);
-            }
-            addAll(values, instance.entries);
+            instance.addAllEntries(values);
             return this;
         }
 
         public Builder setVersion(VersionProto value) {
-            value.getClass();
             copyOnWrite();
-            instance.version = value;
-            instance.bitField0_ |= 0x1;
+            instance.setVersion(value);
             return this;
         }
     }
